The body that starts a wrapped block in a new coroutine and blocks the calling thread until it finishes swallows interrupts. When the wait is interrupted, the loop simply waits again, and the interrupt is lost. Code further up the stack then never learns that the thread was asked to stop.

The wait should still run until the block yields its value, and callers should get the same result as today. Once the wait ends, by return or by exception, the thread's interrupt status should be set again if any interrupt arrived during it.

The default branch of o, which is what instances built with caseId 9 always run, is the odd one out in this class. Every other branch does a short, non-blocking job. This one fetches the element under za.d_2.k from the caller's context, casts it to za.e_2 and starts the wrapped block in a new coroutine with UNDISPATCHED. It then sits in a loop on the calling thread until the result is available, so it behaves like a blocking bridge.

The loop is where the weakness lies. Inside a try, an `if (false) throw (InterruptedException) null;` makes the catch legal, and the real wait happens in sb.v_2.t. That call probably can throw InterruptedException, since the code goes out of its way to catch it. The catch does only `continue`. Whatever interrupt arrived is thrown away, and the loop goes back to the deferred.M() check and waits again.

By the usual convention, a thrown InterruptedException has already cleared the thread's interrupt flag. Once the catch swallows it, no trace of the interrupt is left. A worker that is being shut down, or a caller that relies on the flag to leave its own loop, never learns that it was asked to stop. The interrupt simply disappears inside a call that looked like a plain value computation.

I want to keep the existing semantics of the wait and only stop losing the signal. The block is already running when the wait starts, because it was started UNDISPATCHED on the captured interceptor. If the wait were abandoned on interrupt, the coroutine would keep running with nobody to hand its value to. The caller would also get an exception it never got before. Both are larger behaviour changes than the problem calls for, so the loop should keep waiting exactly as now.

The standard remedy fits here: remember that an interrupt happened, finish the wait, then call Thread.currentThread().interrupt() on the way out. I considered restoring the flag directly inside the catch. That would probably turn the loop into a spin, because the next call to sb.v_2.t would likely see the flag and throw again at once, and the loop would never make progress. A local boolean, checked only after the loop is done, avoids that.

The restoration belongs in a finally block around the whole loop and the final read, not only on the normal return paths. sb.v_2.t can return the value directly, and deferred.C() is read after the loop. If either throws, say because the block itself failed, an interrupt that arrived earlier must still not be lost. The finally covers the return from inside the loop, the return after it, and any exception from either.

At the same time I want to pull this body out of o into a private method, awaitBlock, that takes the scope. The default branch is the longest part of o. It is also the only one that nests a try inside a loop: a nested try inside a loop inside a switch arm, now with a try/finally around it. In a method of its own, the restore-on-exit logic can be written with a plain return inside the try. The early return in the loop then needs no outcome variable parked outside. The default branch in o shrinks to the throwOnFailure call and a call to awaitBlock with the input cast to t_2, which is the cast the present code already does.

With the method extracted, the `Object outcome = interceptor;` initialisation goes away. That value is never returned: the loop either returns the result of sb.v_2.t or exits, and then outcome is overwritten by deferred.C() before the final return. Removing it changes nothing. The comments about the missing element failing at checkNotNull, the d0_2.a addition rule and the UNDISPATCHED start still hold, so I carry them over.

One existing comment is already slightly wrong, and the new structure makes that obvious. It says the line after the loop is reached only when deferred.M() is true before any wait. But after an interrupted wait the loop checks deferred.M() again, and if the block finished meanwhile, control also falls through to deferred.C(). I reword that comment to cover both paths.

Take a concrete case: a call where the first wait is interrupted and the second yields a value V. Today the first sb.v_2.t throws, the catch continues, deferred.M() is probably still false, and the second wait returns V. The caller gets V, and the thread's interrupt flag is usually clear afterwards. With the new method the caller still gets V from the same second wait, but the finally sees `interrupted` set and raises the flag again. The next blocking call the caller makes will notice it.

In the plain case with no interrupt, the outcome is identical before and after. Either deferred.M() is already true because the UNDISPATCHED start finished the block, and the value comes from deferred.C(). Or the first wait returns the value. The boolean stays false and the finally does nothing. The only path whose visible effect changes is the one where an interrupt arrived during the wait. That change is the point of the task.

Other callers of the class are not touched. The push-token body, for instance, is launched through the four-argument constructor with caseId 2 and never reaches the default branch. The same holds for cases 0 to 8, because h and l already route them to their own arms. The class header comment describes the default body as waiting for its result, so I extend it to say that an interrupt during the wait is kept. I also note on the caseId 9 constructor that its body blocks the calling thread.

A test should pin down three things. First, with no interrupt the returned value equals what the block produces, and the thread is not interrupted afterwards. Second, if the thread is interrupted while waiting, the call still returns the block's value, and Thread.interrupted() returns true right after it. Third, if the block fails after an interrupt, the exception still propagates and the flag is still set. For the second case the test has to interrupt the waiting thread from another thread while the block is suspended, then let the block complete.

An edge case worth noting: several interrupts during one wait still end with a single restored flag, since the boolean only records that at least one happened. Interrupt status is a single bit anyway, so that matches how the platform reports it. An interrupt that was already pending before the call is handled by sb.v_2.t as it is today. It probably throws on entry, is caught, and is then restored at the end, rather than being consumed as now.

@@ -4,7 +4,8 @@
  * Values reach o through two fields: input and arg. The bodies do the following: check stored
  * preference keys against a requested set, react to a lifecycle state, sync a push token with a
  * worker fallback, forward a string to a view model or relay target, compare two state values, or
- * start a block in a new coroutine and wait for its result.
+ * start a block in a new coroutine and wait for its result, keeping any interrupt that arrives
+ * during the wait.
  */
 package app.prefs;
 
@@ -283,43 +284,59 @@
                 return state instanceof x0.d_2 && state.a <= ((d1_2) arg).a ? true : flag;
             default:
                 ResultKt.throwOnFailure(result);
-                // Reads the element under key za.d_2.k from the caller's context. checkNotNull
-                // makes a missing element fail here rather than at the cast.
-                za.h_2 coroutineContext = ((t_2) this.input).q();
-                za.d_2 key = za.d_2.k;
-                za.f_2 element = coroutineContext.l(key);
-                Intrinsics.checkNotNull(element);
-                za.e_2 interceptor = (za.e_2) element;
-                Object outcome = interceptor;
-                m_2 deferred = sb.v_2.a();
-                DeferredBlock block = new DeferredBlock(deferred, (p_2) (bb.i) this.arg, null);
-                za.h_2 newContext = sb.v_2.i(za.i.k, interceptor, true);
-                zb.e_2 dispatcher = d0_2.a;
-                // d0_2.a is added only when the new context is not that dispatcher itself and
-                // holds no element under the same key.
-                za.h_2 jobContext = newContext != dispatcher && newContext.l(key) == null ? newContext.s(dispatcher) : newContext;
-                sb.a coroutine = new y_2(jobContext, true, 1);
-                // Starting UNDISPATCHED means the block may already have completed the deferred
-                // before the loop below checks it.
-                coroutine.d0(sb.u_2.UNDISPATCHED, coroutine, block);
-                // Blocks on the result, waiting again whenever the thread is interrupted
-                while (!deferred.M()) {
-                    try {
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        // The first call to sb.v_2.t that is not interrupted supplies the result,
-                        // so the loop returns on its first successful pass.
-                        outcome = sb.v_2.t(interceptor, new TaskLambda(deferred, null, 8));
-                    } catch (InterruptedException e1) {
-                        continue;
+                return awaitBlock((t_2) this.input);
+        }
+    }
+
+    /**
+     * Body of the default case. Reads the interceptor under key za.d_2.k from the scope's context,
+     * starts the wrapped block in a new coroutine on it and blocks the calling thread until the
+     * block has produced its value. An interrupt that arrives while waiting does not end the wait,
+     * but it is remembered and the thread's interrupt status is set again before this method
+     * returns or throws, so code further up the stack can still see the request to stop.
+     */
+    private Object awaitBlock(t_2 scope) {
+        // checkNotNull makes a missing element fail here rather than at the cast.
+        za.h_2 coroutineContext = scope.q();
+        za.d_2 key = za.d_2.k;
+        za.f_2 element = coroutineContext.l(key);
+        Intrinsics.checkNotNull(element);
+        za.e_2 interceptor = (za.e_2) element;
+        m_2 deferred = sb.v_2.a();
+        DeferredBlock block = new DeferredBlock(deferred, (p_2) (bb.i) this.arg, null);
+        za.h_2 newContext = sb.v_2.i(za.i.k, interceptor, true);
+        zb.e_2 dispatcher = d0_2.a;
+        // d0_2.a is added only when the new context is not that dispatcher itself and
+        // holds no element under the same key.
+        za.h_2 jobContext = newContext != dispatcher && newContext.l(key) == null ? newContext.s(dispatcher) : newContext;
+        sb.a coroutine = new y_2(jobContext, true, 1);
+        // Starting UNDISPATCHED means the block may already have completed the deferred
+        // before the loop below checks it.
+        coroutine.d0(sb.u_2.UNDISPATCHED, coroutine, block);
+        // Set when a wait was interrupted. The status is not restored inside the loop, because
+        // the next wait would probably be interrupted again at once.
+        boolean interrupted = false;
+        try {
+            // Blocks on the result, waiting again whenever the thread is interrupted
+            while (!deferred.M()) {
+                try {
+                    if (false) {
+                        throw (InterruptedException) null;
                     }
-                    return outcome;
-                }
-                // Reached only when deferred.M() is already true before any wait; the value is
-                // then read straight from C.
-                outcome = deferred.C();
-                return outcome;
+                    // The first call to sb.v_2.t that is not interrupted supplies the result.
+                    return sb.v_2.t(interceptor, new TaskLambda(deferred, null, 8));
+                } catch (InterruptedException e1) {
+                    interrupted = true;
+                }
+            }
+            // Reached when deferred.M() is true before the first wait, or becomes true after an
+            // interrupted one; the value is then read straight from C.
+            return deferred.C();
+        } finally {
+            if (interrupted) {
+                // Hands the interrupt back to the caller once waiting is over.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -345,6 +362,7 @@
 
     /**
      * Sets caseId to 9, which no switch lists, so this instance always runs the default branches.
+     * That body blocks the calling thread until block has finished, keeping any interrupt.
      */
     public BackgroundTaskCoroutine(p_2 block, za.c_2 continuation) {
         super(2, continuation);
